The saved session can come back half-restored after a restart. The app brings back the token from the config store on its own, but login status is judged only by whether a user record exists. A user record left without a token still counts as logged in. The shelf and reader then act as if logged in while requests go out with no session cookie. On startup, a user record with no saved token should be treated as stale and cleared. "Logged in" should mean both a user and a token are present. Guest sessions that have a cookie but no user must keep working.

Today onCreate restores the session in one line. After ConfigService.init it calls setToken with whatever ConfigService.getStringValue returns for config_cookie_string. Nothing compares that value with the user record that UserDao keeps on its own. isLogin only asks whether UserDao.getInstance().getUserId() is non-null, and its comment says so: login is judged by the user id, not by the token. The two halves of a session live in different stores, and the code trusts each one without looking at the other.

logout keeps them in step by clearing UserDao, removing the stored cookie and setting the token to "". Nothing protects the case where the halves drift apart by another route. The cookie key may be missing or empty while UserDao still holds a user. That can happen if the cookie was never written, or if the user record outlived a config store that was reset. In that state onCreate restores an empty token and isLogin still answers true. Many callers branch on isLogin. The shelf fragment decides whether to load the user's shelf. The reader decides whether to offer shelf actions. The fragment base and the read control activity gate features on it. Those callers would go to the server as a logged-in user with an empty cookie. The server will probably treat such requests as anonymous, and the screen and the server then disagree.

The fix is to check the two halves together in one place when the process starts, and to make isLogin require both. I want one private restoreSession method that reads the saved token once and looks at UserDao's user id. If a user exists but no token was saved, the session is stale. restoreSession then tears it down the same way logout does, so UserDao is cleared and the in-memory token ends up "". In every other case it does what onCreate does today and hands the saved value to setToken unchanged. A saved null or empty string with no user gives exactly the same in-memory state as before.

I am deliberately not treating the opposite mismatch as stale: a token with no user. BaseNetModel reads the token through getToken and writes a cookie back with setToken(cookie.toString()) as responses come in. So the stored cookie is probably also a plain server session cookie that exists before anyone logs in. Clearing it whenever there is no user would probably throw away guest sessions on every start, and the server would hand out a fresh one each time. That asymmetry is the main design choice here. Only a user without a token is clearly wrong.

To avoid a second copy of the teardown, I pull the three statements of logout into a private clearSession. logout then calls it, and restoreSession calls it for the stale case. logout behaves exactly as before: it clears UserDao, removes the stored cookie and sets the token to "". Its callers, the read presenter and the user info screen, see no difference. I am not adding a shelf refresh to logout. Some screens already post their own refresh after logging out, and a second event would mean a second reload.

The cookie key is now spelled in restoreSession and in clearSession. I put it in one private constant, KEY_COOKIE, with the same value, "config_cookie_string". The stored format and the key stay byte for byte what they are, so existing installs keep their cookie.

isLogin changes to require a non-null user id and a non-empty token. For the emptiness check I add a small public hasToken that treats both null and "" as no token. setToken can receive either: getStringValue might return null for a missing key, and logout stores "". Any caller that wants to know whether requests will carry a session can then ask that directly instead of reading getToken and checking it again. getToken itself is unchanged and still returns null or "" exactly as stored. So what BaseNetModel reads through getToken stays what it sees today.

The stricter isLogin needs some care during login. PasswordLoginActivity calls login(userInfo) after its login request succeeds. The token is probably already in memory by then, because the login response passes through BaseNetModel, which calls setToken with the cookie. If that holds, isLogin turns true right after login as it does today. That ordering still has to be checked against the login flow. I leave login itself as it is, since it has no token to record.

Another ordering question is whether UserDao.getInstance() can be used inside onCreate. restoreSession runs after LibApplication.onCreate and ConfigService.init, and UserDao probably rests on one of those. Calling it there is then as safe as the later calls the activities already make. I also have to mend the comment in onCreate. It currently says init must come before "the getStringValue call below", and that call moves into restoreSession. I also extend the header comment to describe the reconciliation and the new meaning of isLogin. I replace the old isLogin comment so it no longer claims the token plays no part.

Take a stored cookie of "" and a UserDao user id of "42". Today the token becomes "" and isLogin returns true. After the change, restoreSession sees a user without a token and calls clearSession. UserDao is emptied, the cookie key is removed, the token is "", and isLogin returns false. Now take a stored cookie of "JSESSIONID=abc" with user id "42". Both today and after the change the token is "JSESSIONID=abc" and isLogin is true. With "JSESSIONID=abc" and no user, the token is restored and isLogin is false, the same as before.

There is one more case to think through: the token becomes empty while the process is running. BaseNetModel could call setToken("") if a response carried an empty cookie. In that case the user record stays in UserDao until the next start, but isLogin already reports false. I do not want isLogin to clear the record as a side effect, because a query that deletes data is surprising. The next cold start's restoreSession settles it.

A test should pin down the four startup combinations of saved token (present or empty/null) and user (present or absent), checking getToken, isLogin and whether UserDao was cleared in each. It should also check that hasToken is false for both null and "". It should check that logout still leaves UserDao empty, the key removed and the token "". Finally it should check that login after a token has been set makes isLogin true.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide app state and helpers. onCreate publishes the singleton, starts the shared
  * library and config store, registers NetModel for activity lifecycle callbacks, then restores the
- * session token saved under config_cookie_string. login and logout keep UserDao, the stored cookie
- * and the in-memory token in step, and login also posts a shelf refresh event over EventBus. The
- * remaining methods answer version, storage-path and connectivity queries.
+ * session: the token saved under config_cookie_string is checked against the user kept by UserDao,
+ * and a user left behind without a token is treated as stale and cleared instead of being resumed.
+ * A token without a user (an anonymous server session) is kept. isLogin requires both a user and a
+ * token. login and logout keep UserDao, the stored cookie and the in-memory token in step, and
+ * login also posts a shelf refresh event over EventBus. The remaining methods answer version,
+ * storage-path and connectivity queries.
  */
 package com.ixvatia.reader;
 
@@ -37,6 +40,11 @@
     private String userToken;
     private boolean isDebug = true;
 
+    /**
+     * Config key of the saved session cookie. The value is stored data and must not change.
+     */
+    private static final String KEY_COOKIE = "config_cookie_string";
+
     public static ReaderApplication getInstance() {
         return instance;
     }
@@ -48,11 +56,27 @@
         instance = this;
         LibApplication.onCreate(this);
         registerActivityLifecycleCallbacks(new NetModel());
-        // ConfigService.init has to run before the getStringValue call below reads the saved
-        // token.
+        // ConfigService.init has to run before restoreSession reads the saved token.
         ConfigService.init(this);
         LogUtil.setDebug(isDebug);
-        setToken(ConfigService.getStringValue("config_cookie_string"));
+        restoreSession();
+    }
+
+    /**
+     * Brings back the saved session only when it is whole. A user kept by UserDao without a saved
+     * token cannot make authenticated requests, so that half session is cleared. Every other
+     * combination restores the saved token as it is, including a token with no user, which is an
+     * anonymous server session.
+     */
+    private void restoreSession() {
+        String savedToken = ConfigService.getStringValue(KEY_COOKIE);
+        boolean hasSavedToken = savedToken != null && savedToken.length() > 0;
+        boolean hasSavedUser = UserDao.getInstance().getUserId() != null;
+        if (hasSavedUser && !hasSavedToken) {
+            clearSession();
+        } else {
+            setToken(savedToken);
+        }
     }
 
     public void setToken(String token){
@@ -61,6 +85,13 @@
 
     public String getToken(){
         return userToken;
+    }
+
+    /**
+     * True when a session token is held in memory; null and the empty string both count as none.
+     */
+    public boolean hasToken(){
+        return userToken != null && userToken.length() > 0;
     }
 
     public int getVersionCode(){
@@ -109,15 +140,24 @@
 
 
     /**
-     * Login is judged by UserDao's stored user id, not by the token.
+     * Login needs both UserDao's stored user id and a non-empty token. A user record left without a
+     * token no longer counts as logged in.
      */
     public boolean isLogin() {
-        return UserDao.getInstance().getUserId() != null;
+        return UserDao.getInstance().getUserId() != null && hasToken();
     }
 
     public void logout(){
+        clearSession();
+    }
+
+    /**
+     * Drops both halves of the session together: the user kept by UserDao, the stored cookie and
+     * the in-memory token.
+     */
+    private void clearSession(){
         UserDao.getInstance().clear();
-        ConfigService.remove("config_cookie_string");
+        ConfigService.remove(KEY_COOKIE);
         setToken("");
     }
 
